When a purchase request comes back with 000012 (annual plan already bought) or 000014 (order does not exist), the user sees a toast, but the calling screen is never told why the purchase stopped. Let callers optionally react to these two outcomes, leaving existing calls unchanged.

In immediatelyBuyRequest, the 000012 and 000014 branches of the when block only call showToast. The comment above the final endNetworkRequest call confirms that neither branch invokes loadFailure or loadSuccess. A caller therefore learns that the request ended, but not that the order was refused or for which reason. These two codes are about the purchase itself, so a screen may well want to act on them, for example by hiding the buy button for a user who already has the annual plan, or by reloading an order that no longer exists.

The obvious alternative is to call loadFailure in both branches, as the 000018 branch does. I decide against it because every existing caller would start receiving a failure it does not get today, and a loadFailure handler that displays its message would probably show the text a second time after the toast. An optional trailing parameter, onOrderRejected, with a default of null, avoids this. Calls that pass only sendRequestAction still compile and behave as before, while a caller that is interested receives the code and the message. The code parameter is a nullable String because resultData?.code is read through a safe call.

Take a response with code 000014. Under the present lines the user sees 订单不存在 and then endNetworkRequest runs. Under the new lines the same toast appears, then onOrderRejected receives "000014" and 订单不存在 if it was passed, and endNetworkRequest still runs last. A response with code 000018 goes to loadFailure as it does now and never reaches the new callback. I keep each message in a local value so that the toast and the callback cannot drift apart.

The closing comment says that these branches only show a toast, which stops being true, so it has to mention the callback. A test should pin down that each of the two codes triggers the callback exactly once, before endNetworkRequest, with loadFailure and loadSuccess untouched. It should also check that leaving the argument out gives the toast alone.

@@ -21,8 +21,14 @@
 
 /**
  * 立即购买请求
+ *
+ * @param onOrderRejected called with the code and the shown message after the toast for 000012
+ * and 000014, the two codes that reach neither loadFailure nor loadSuccess
  */
-internal suspend fun immediatelyBuyRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>) {
+internal suspend fun immediatelyBuyRequest(
+    sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>,
+    onOrderRejected: ((code: String?, message: String) -> Unit)? = null
+) {
     // An empty UUID string counts as logged out, the same as a missing one.
     if (sendRequestAction.element.isNeedLogin
         && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))
@@ -152,11 +158,15 @@
         }
         "000012" -> {
             //"你购买过包年的服务，不需要在购买音乐包或单曲"
-            showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+            val message = "你购买过包年的服务，不需要在购买音乐包或单曲"
+            showToast(message)
+            onOrderRejected?.invoke(resultData?.code, message)
         }
         "000014" -> {
             //"订单不存在"
-            showToast("订单不存在")
+            val message = "订单不存在"
+            showToast(message)
+            onOrderRejected?.invoke(resultData?.code, message)
         }
         "000018" -> {
             //"订单状态转换异常,请重试"
@@ -174,7 +184,7 @@
                 ResponseCodeUtils.getTint(resultData?.code, resultData?.message))
         }
     }
-    // This runs after every branch, including the 000012 and 000014 branches, which only show a
-    // toast and call neither loadFailure nor loadSuccess.
+    // This runs after every branch, including the 000012 and 000014 branches, which show a toast,
+    // call onOrderRejected if one was passed, and call neither loadFailure nor loadSuccess.
     sendRequestAction.element.endNetworkRequest.invoke()
 }
